When the server answers with an HTTP error, the user often gets less than the body offers. Only the first error message is tried as a text key. If no string resource matches it, the unknown-error text appears, even when a later message or the error type has its own text. A body without the expected JSON shape is worse, because parsing it throws while an error is already being handled. The user should get the first specific text that any message, and then the error type, can supply. Unreadable bodies, or bodies with nothing usable, should give the unknown-error text, with unusable parts ignored.

For an HTTP error that reaches the last branch, parse reads the body as JSON, takes the meta object and fills messages and type from it. It then builds exactly one key: the first message if there is one, otherwise type. That key is appended to zp_sdk_error_ and looked up once. If the identifier is 0, the user gets defaultMessage, and nothing else in the body is considered.

The single lookup wastes information. Take the body {"meta":{"error_message":["foo","bar"],"error_type":"T"}} in an app that defines zp_sdk_error_bar but not zp_sdk_error_foo. The present code looks up zp_sdk_error_foo, gets 0 and settles on the default text, although bar has a translation. With the new code the keys are foo, bar and T in that order. The lookup for foo gives 0, the one for bar gives a real identifier, and the user sees the text of zp_sdk_error_bar. If neither message had a resource, zp_sdk_error_T would be tried before the default.

The second weakness is that every step of the JSON reading assumes the right shape. A body of [] is valid JSON, but asJsonObject on an array throws IllegalStateException, and that leaves parse. A body that is not JSON at all fails in parseString or at the first asJsonObject, and a missing meta or error_type fails on a null reference. Callers use parse to obtain something to show: ShetabPaymentProviderFragment, for example, passes the result straight to a Toast. An exception at that point replaces the error the user should have seen. For [], the new code leaves messages and type null, finds no keys and uses defaultMessage.

I put the reading of meta into a small private function that returns null when the body is not an object with an object under meta. It catches only JsonParseException, which covers Gson's syntax errors, and safe casts deal with valid JSON of the wrong shape. Wrapping the whole branch in one broad catch would be shorter, but it would also throw away a good error_type just because error_message is malformed, and it would hide unrelated faults in the resource lookup. With the casts, each field stands on its own: an error_message that is a plain string instead of an array is ignored, and type can still select a text. A null body becomes an empty string, which Gson parses to JsonNull, so it ends up as null too.

I considered joining the texts of all the messages that have a resource. That would change what users see today whenever the first message and a later one both have a text, and a Toast is a poor place for several sentences. Taking the first match keeps the present result in that case, because the first message is still the first key. The lookup runs over a sequence, so it stops at the first identifier that is not 0.

The public properties keep their meaning. The messages array still holds the raw strings from the server in their order, not localized texts. Entries in the array that are not primitives, such as a JSON null, are now skipped, whereas asString on a JSON null throws today. One narrow difference comes with the casts: Gson's asString also unwraps an array with a single element, and the new code does not accept that form for error_type or for a message. I accept this, since error_type is probably always sent as a plain string.

I leave the handling of a missing context largely alone. The lookup still uses context!!, so a body with at least one key still fails without a context. A body with no keys never reaches that lookup and returns defaultMessage, which is the string "null" in that situation, because toString is applied to a null result. Choosing a better text without a context is a separate question.

Tests should pin down the order: a first message with a resource wins over a later one, a later message wins when the first has none, and type is used only after all messages fail. They should also cover an empty error_message array, a string in place of that array, a missing error_type, and the bodies [] and {}. The last two should return normally with messages and type null and the unknown-error text. The header comment and the comments about the required body shape and the zp_sdk_error_null key have to change as well, because they would no longer be true.

@@ -2,14 +2,18 @@
  * Turns a Throwable into a user-facing message and returns the same instance, so callers chain it
  * and then read getZalroDorLocalMessage, messages and type. An HttpException with code 302 keeps
  * its own message and is tagged NOKTransaction. Any other non-HTTP error passes its message
- * through. Remaining HTTP errors are parsed as JSON, and the first error message, or else the
- * error type, selects a string resource.
+ * through. Remaining HTTP errors are parsed as JSON, and the first error message that has a string
+ * resource, or else the error type, selects the text. If none of them has one, or the body cannot
+ * be read, the default text is used.
  */
 package com.zalrodor.toolbox
 
 import android.content.Context
-import com.google.gson.JsonNull
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.zalrodor.provider.R
 import com.zalrodor.provider.core.ZalroDorCoreProvider
 import com.zalrodor.provider.core.network.responses.HttpException
@@ -28,6 +32,16 @@
         return localizationMessage
     }
 
+    // Returns the meta object of an HTTP error body, or null if the body does not hold one.
+    private fun readMeta(body: String?): JsonObject? {
+        val root = try {
+            JsonParser.parseString(body.orEmpty())
+        } catch (e: JsonParseException) {
+            null
+        }
+        return (root as? JsonObject)?.get("meta") as? JsonObject
+    }
+
     override fun parse(throwable: Throwable?): SdkExceptionParser {
         val context = ZalroDorCoreProvider.weakReference?.get()
         val defaultMessage = context?.getString(R.string.zp_sdk_error_unknown).toString()
@@ -37,33 +51,25 @@
         else if (throwable !is HttpException)
             localizationMessage = throwable?.message ?: defaultMessage
         else {
-            // The body must be a JSON object whose meta object holds error_type; otherwise the
-            // parsing throws out of parse.
-            val jsonError = JsonParser.parseString(throwable.message)
-                .asJsonObject["meta"].asJsonObject
+            // Parts of the body that are missing or have another shape are left out.
+            val jsonError = readMeta(throwable.message)
 
-            messages = jsonError.get("error_message")
-                .let { if (it is JsonNull) null else it }
-                ?.asJsonArray
-                ?.map { it.asString }
+            messages = (jsonError?.get("error_message") as? JsonArray)
+                ?.mapNotNull { (it as? JsonPrimitive)?.asString }
                 ?.toTypedArray()
 
-            type = jsonError.asJsonObject["error_type"].asString
+            type = (jsonError?.get("error_type") as? JsonPrimitive)?.asString
 
-            // With messages null and type T, the key is T and the resource becomes zp_sdk_error_T;
-            // with both null it becomes zp_sdk_error_null.
-            val keyInCaseOfMessage = messages?.firstOrNull()
-                .let { it ?: type }
-                .toString()
+            // With messages A and B and type T, the resources zp_sdk_error_A, zp_sdk_error_B and
+            // zp_sdk_error_T are tried in this order.
+            val keys = messages.orEmpty().toList() + listOfNotNull(type)
 
-            val resourceName =
-                "zp_sdk_error_${keyInCaseOfMessage}"
+            // An identifier of 0 means no such string resource exists, so the next key is tried.
+            val identifier = keys.asSequence()
+                .map { getIdentifierOfResource(context!!, "zp_sdk_error_$it", "string") }
+                .firstOrNull { it != 0 }
 
-            val identifier = getIdentifierOfResource(context!!, resourceName, "string")
-
-            // An identifier of 0 means no such string resource exists, so the default text is
-            // used.
-            localizationMessage = if (identifier != 0) context.getString(identifier) else defaultMessage
+            localizationMessage = identifier?.let { context?.getString(it) } ?: defaultMessage
 
         }
         return this
